When a platform login fails, the only thing the user gets is a toast, and the code that started the login learns neither the server's result code nor the text. An empty reply is worse: the loading dialog just closes. Let whoever starts a login optionally be told about each failed attempt, with the result code if there was one and the message, and let them show it themselves in place of the toast. Logins started the way they are today must behave exactly as now, including staying silent on an empty reply.

A login through this callback can fail in three ways, and each is dealt with on the spot. A network or parsing exception reaches onError, which closes the dialog, shows the exception message in a toast and sets the login flag to false. A null response closes the dialog and returns. A reply that is not a success falls into the else branch, which shows resultMsg in a toast. In none of these does the result code leave the class, and the text goes only to the toast.

That limits any screen that wants to do better. A toast disappears after a moment, so a screen that would rather keep the message beside its login buttons, or offer a different next step for a particular code, has nothing to work with. The login flag does not fill the gap: it is a plain true or false, and only onError clears it. The refused and empty cases do not touch it at all, so an observer cannot even tell that those attempts have ended.

I want an optional listener, passed as a last constructor parameter that defaults to null. The view model is the other obvious channel, but reporting through it would mean new state on LoginViewModel and a decision about when that state is reset between attempts. A listener belongs to one callback and so to one attempt, which fits an event better than retained state does. Posting a failure on the event bus would reach every subscriber, when only the starter of the login cares.

The listener returns a Boolean saying whether it has shown the failure. Simply dropping the toast whenever a listener exists would force every listener to display every message, even one that only cares about a single code. With the return value, it can take over the cases it knows and leave the rest to the toast. The two toast sites then share one small private function that asks the listener first and falls back to ToastUtil, so the rule is written once.

Take a reply with resultCode 0 and resultMsg "Account locked". Today the dialog closes and the toast reads "Account locked". With no listener the same happens afterwards. With a listener that returns true, it receives 0 and "Account locked" and no toast appears; if it returns false, it receives the same values and the toast still follows. A reply with resultCode 1 but no body also lands in the else branch, so the listener gets 1 there. The documentation should say so, because a listener must not read 1 as proof of success.

The null response needs separate treatment. At present it produces no toast, and sending it through the shared function would call ToastUtil with a null message, which changes what existing logins do. So that path tells the listener directly, with null for both the code and the message, ignores the returned value, and returns. Without a listener it is as silent as before. An exception also arrives with a null code, since no result code is available there, and its message may itself be null, so I declare both parameters nullable.

Order matters slightly in onError. The listener is called where the toast is now, after the dialog is cancelled and before the login flag becomes false. A listener can therefore rely on the dialog having been told to close, but observers of the flag react after it. I keep that sequence rather than moving the assignment, because existing observers should see no difference.

LoginViewModel is Java and builds this callback with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads for that call to keep compiling. For the same reason I prefer a small named interface to a Kotlin function type: Java code can implement it without dealing with Kotlin's function classes, and the parameter names document themselves. The comments that promise a toast for every failure also have to mention the listener.

Tests should pin down both sides. Without a listener, an exception and a code 0 reply each give one toast, and a null response gives none. With a listener returning true, the same three inputs give one call each and no toast; returning false brings back the toast for the first two only. A successful reply must never call the listener. It is also worth checking that onError still clears the login flag when the listener has handled the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a platform login. Failures and non-success codes close the loading
- * dialog and show a toast. Success stores the profile, token and score, refreshes the app score,
+ * dialog and show a toast, unless the optional failure listener shows the message itself.
+ * Success stores the profile, token and score, refreshes the app score,
  * posts a login event and sets the view model's login flag to true.
  */
 package com.pritania.core.login
@@ -20,29 +21,51 @@
 import com.sw.basiclib.http.Result
 import okhttp3.Call
 
-class LoginResponseCallBack(
+class LoginResponseCallBack @JvmOverloads constructor(
     private val loadingDialog: LoadingDialog,
     private val viewModel: LoginViewModel,
-    private val entity: ThreePlatformUserInfoEntity
+    private val entity: ThreePlatformUserInfoEntity,
+    private val failureListener: FailureListener? = null
 ) :
     ClassCallBack<Result<LoginBean?>?>() {
 
     /**
-     * Network or parsing failure: the dialog is closed first, then the exception message is shown
-     * and the login flag is cleared so observers leave the logged-in state.
+     * Told about every failed login, so that the screen can show the failure in its own way.
+     */
+    interface FailureListener {
+
+        /**
+         * Called after the loading dialog is closed.
+         *
+         * @param resultCode code sent by the server, or null after an exception or an empty
+         * reply. It can be 1 when the server reports success but sends no body.
+         * @param message text meant for the user, or null if there is none
+         * @return true if the listener has shown the failure and no toast is wanted
+         */
+        fun onLoginFailed(resultCode: Int?, message: String?): Boolean
+    }
+
+    /**
+     * Network or parsing failure: the dialog is closed first, then the exception message goes to
+     * the failure listener or a toast, and the login flag is cleared so observers leave the
+     * logged-in state.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         loadingDialog.cancel()
-        ToastUtil.show(e.message)
+        showFailure(null, e.message)
 
         viewModel.isLogin().value=false
     }
 
     override fun onResponse(response: Result<LoginBean?>?, id: Int) {
         loadingDialog.cancel()
-        if (response == null) return
+        if (response == null) {
+            // There is no text to show, so only the listener hears of an empty reply.
+            failureListener?.onLoginFailed(null, null)
+            return
+        }
         // Success needs resultCode 1 and a body. Any other code, such as 0, goes to the else
-        // branch and only shows resultMsg.
+        // branch, which only passes resultMsg to the failure listener or a toast.
         if (response.resultCode == 1 && response.resultBody != null) {
             val userInfo = with(response.resultBody!!) {
                 // Most profile fields come from the server body, but the icon URL and login
@@ -67,7 +90,17 @@
             EventBusHelper.post(LoginStatusEvent(true))
             viewModel.isLogin().value=true
         } else {
-            ToastUtil.show(response.resultMsg)
+            showFailure(response.resultCode, response.resultMsg)
+        }
+    }
+
+    /**
+     * Offers the failure to the listener and falls back to a toast if it was not shown there.
+     */
+    private fun showFailure(resultCode: Int?, message: String?) {
+        val shown = failureListener?.onLoginFailed(resultCode, message) ?: false
+        if (!shown) {
+            ToastUtil.show(message)
         }
     }
 
